Requests to the backend stand-in take their fields as name/value pairs, but for a GET those fields are silently thrown away. The form body is dropped and nothing takes its place, so a test that asks a GET endpoint for something specific (a page, a filter, an id) reaches the stub without it and gets a misleading answer. Fields passed with a GET should reach the stand-in as query parameters, properly encoded. POSTs and other methods with a body should keep sending the form exactly as now, and calls without fields should go to the same URL as today.

Both request helpers lead to `callAs`. It builds a `FormBody` from the pairs in `fields`, then passes that body to `Request.Builder.method` unless the method is "GET", where it passes null. For a GET, therefore, every field the caller supplied is collected into a form and then dropped. Nothing warns about it. The Javadoc on `call` speaks of "form fields as name/value pairs" without mentioning that a GET ignores them.

The cause is that the helper knows only one place to put fields, the request body. A GET in OkHttp may not have a body, which is why the null is there, so for a GET the fields have nowhere to go. The natural place for them is the query string of the URL. That is where any HTTP backend looks for GET parameters, and it is probably what the stub's handlers read for GET routes too.

I considered two alternatives. One is to reject fields on a GET with an exception. That makes the mistake loud but leaves GET endpoints unable to take parameters through the helper, so tests would have to hand-build query strings into `path`. That is exactly where encoding goes wrong: a value with a space, an ampersand or a plus sign would corrupt the URL. The other is a separate query-taking overload, but that would mean a second way to say the same thing. Routing the pairs by method inside `callAs` keeps one signature and one meaning: fields are what the request carries, in the form for a body and in the query for a GET. Every existing caller keeps its argument list.

For the mechanics I use OkHttp's own `HttpUrl`. I parse `start().baseUrl() + path` with `HttpUrl.get`, take its `newBuilder()`, and call `addQueryParameter` for each pair. That handles percent-encoding, and it appends correctly when `path` already carries a query of its own. `Request.Builder.url(String)` already parses through the same `HttpUrl` rules, so a path that was invalid before still fails with an `IllegalArgumentException`. A path that was valid produces the same URL when no parameters are added. The loop keeps its existing bound, `i + 1 < fields.length`, and now either adds to the form or to the URL depending on the method. A trailing name without a value is still ignored in both cases, as it is today, so I am not changing behaviour beyond the GET routing.

I compute the GET check once as a local `get` and use it both in the loop and in the `method(…)` call. The decision of body versus query then cannot drift between the two spots. The condition stays `method.equals("GET")` exactly as before, so DELETE, PUT and POST still receive the form body. The tests use POST for everything with fields and GET for reads. HEAD is not used anywhere, and I leave it as it is rather than widening the condition speculatively.

Take `callAs(token, "GET", "rider/profile")`, as the after-ride and profile tests do. `fields` is empty, so no parameters are added and the URL is the base plus "rider/profile", the same as now. `details` and `ride` send GETs without fields and are likewise unaffected. A POST such as the sign-up in `newRider` still gets its form with "fullname", "tel_no" and the rest. Its URL is built through the builder but gains nothing, because the pairs go to the form.

Now the case that changes. Under the present lines, `call("GET", "driver-sim/rides", "status", "a b&c")` requests base + "driver-sim/rides" and the field vanishes. Under the new lines it requests base + "driver-sim/rides?status=a%20b%26c", and the stub can read `status` back as "a b&c". With a path of "rider/history?x=1" and the pair "page", "2", the result is "rider/history?x=1&page=2" rather than a second question mark.

Apart from the body of `callAs`, the import of `okhttp3.HttpUrl` has to be added. The two Javadocs must also stop saying only "form fields", since that becomes false for GET. The comment on `call` should say where GET fields go, and the comment on `callAs` should spell out form versus query.

A test that pins this down should send a GET with a field whose value needs encoding, such as a space and an ampersand, and assert that the stub received the decoded value. A second test should confirm that a POST to the same stub still delivers its fields as form data and not in the query, so the routing cannot silently flip. The existing uses of `call` and `callAs` with GET and no fields act as the regression check that field-less URLs are unchanged.

@@ -14,6 +14,7 @@
 import java.net.URI;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -99,7 +100,10 @@
         MyApplication.getFirebaseRef().child("Taxi/Live/drivers/" + ride(rideId).get("driver_id").getAsString()).setValue(position);
     }
 
-    /** One request to the stand-in, form fields as name/value pairs; its JSON answer. */
+    /**
+     * One request to the stand-in, fields as name/value pairs (the form of a request with a body,
+     * the query parameters of a GET); its JSON answer.
+     */
     public static JsonObject call(String method, String path, String... fields) {
         return callAs(null, method, path, fields);
     }
@@ -115,14 +119,23 @@
         return stub;
     }
 
-    /** One request as a signed-in rider (its access token), form fields as in call(…). */
+    /**
+     * One request as a signed-in rider (its access token), fields as in call(…): sent as the form
+     * of a POST (or any method with a body), encoded into the query of a GET.
+     */
     public static JsonObject callAs(String token, String method, String path, String... fields) {
+        boolean get = method.equals("GET");
         FormBody.Builder form = new FormBody.Builder();
+        HttpUrl.Builder url = HttpUrl.get(start().baseUrl() + path).newBuilder();
         for (int i = 0; i + 1 < fields.length; i += 2) {
-            form.add(fields[i], fields[i + 1]);
+            if (get) {
+                url.addQueryParameter(fields[i], fields[i + 1]);
+            } else {
+                form.add(fields[i], fields[i + 1]);
+            }
         }
-        Request.Builder request = new Request.Builder().url(start().baseUrl() + path).header("dbstring", "test")
-                .method(method, method.equals("GET") ? null : form.build());
+        Request.Builder request = new Request.Builder().url(url.build()).header("dbstring", "test")
+                .method(method, get ? null : form.build());
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
